A next-month package (deal type 1003) that arrives without a description asks the server for its details. When that answer comes back, the screen sets itself up again from scratch. If the answer also has an empty description, the setup requests the details again. This repeats with no end for as long as the screen is open, which wastes traffic and keeps the screen busy.

The detail answer should only update what it changes: the title, the description and the market subtitle. It should never start another detail request. The effective-time layout and the phone number used for ordering should stay as the first setup left them.

Today `setupViews` does the whole preparation in one pass. It looks up the "加油" market subtitle, sets the title and description, and picks which effective-time radio button stays visible. It ends by reading `loginPhone`. In the deal type 1003 branch it also calls `orderPresenter.loadProductDetail` when `bestProduct.deal_id_desc` is empty. The detail answer reaches `onSuccess`. There it copies `deal_id_desc` and `deal_id_name` from `prmOut.data.get(0)` into `bestProduct` and calls `setupViews()` again.

That is where the cycle comes from. The second `setupViews` runs the same emptiness test on the description it has just copied. If the server returns an empty or null description for the package, the test passes again and another detail request goes out. Take a package with deal_type 1003 and deal_id_desc "". The first setup requests the detail. The answer carries deal_id_desc "", so the second setup requests it again, then a third time, and so on until `onDestroy` cancels the requests. If the answer carries "X", the loop stops after one round. Even so, the radio layout is redone, rbNextMonth is checked again and `loginPhone` is read again, none of which the detail answer calls for.

Reading `loginPhone` again causes a quieter problem too. `preAcceptParam.msisdn` is filled once in `onCreate`, right after the first setup. The direct-order path in `onSuccess` passes `loginPhone` to `orderProduct`. If the login number probably changed between the two reads, pre-acceptance and the order would go out for different numbers. Keeping a single read during `onCreate` removes that mismatch.

One fix the code suggests is a boolean that remembers the detail was already requested, checked next to `TextUtils.isEmpty`. That would stop the loop, but the full view setup would still run a second time for no reason. I prefer to let the detail answer refresh only what it can change. The name can change, which affects the title and possibly the "加油" subtitle. The description can change, which affects tvProductDetail.

The radio layout depends on `deal_id` and `deal_type`, and the answer changes neither. The detail request only happens in the 1003 branch, and that branch comes before the "加油" test. So a new name containing "加油" could not have changed the layout anyway.

So I move the market subtitle block out of `setupViews` into its own private method. `setupViews` calls it first, where the block stood, so its order relative to the title and the rest is unchanged. A second private method calls the subtitle method, sets the ActivityTitle from `deal_id_name` and sets tvProductDetail from `deal_id_desc`. The detail branch in `onSuccess` calls this second method instead of `setupViews()`.

Two comments then become wrong and need rewording. The one in the 1003 branch says the answer runs `setupViews` again. The one before the `loginPhone` read says it is read again after a detail response. The comment inside `onSuccess` about re-running the whole setup is replaced as well.

Edge cases: an empty description in the answer now leaves tvProductDetail blank, and no further request follows. An empty `data` list still leaves the views untouched, because the `ListUtils.isEmpty` check stays. A null `prmOut` still ends in the same swallowed exception. If the old name contained "加油" and the new one does not, the subtitle stays visible. That matches today, because the subtitle block never hid the view. The subtitle method still dereferences `bestProduct` before the null check in `setupViews`, as the block did, so the first setup keeps the same order.

A test should pin down a 1003 package with an empty description whose detail answer is also empty. `loadProductDetail` should be called exactly once. With a non-empty answer, the title and description should show the new values, rbNextMonth should remain checked with rbThisMonth gone, and `loginPhone` should still equal `preAcceptParam.msisdn`.

@@ -128,12 +128,14 @@
 		preAcceptParam.home_city = String.valueOf(PhoneInfoUtils.getTelCityCodeXml(loginPhone));
 	}
 
-	private void setupViews() {
-		// For packages whose name contains "加油", market data stored under key "4" supplies a
-		// subtitle; when the map or entry is missing, tvMarket is left as the layout has it.
+	/**
+	 * For packages whose name contains "加油", market data stored under key "4" supplies a
+	 * subtitle; when the map or entry is missing, tvMarket is left as the layout has it.
+	 */
+	private void showMarketSubtitle() {
 		if (bestProduct.deal_id_name.contains("加油")) {
 			AwardDbHelper.getInstance();
-			
+
 			HashMap<String, ResMarketList_prmOut_data> marketMap = AwardDbHelper.queryPresents("4");
 			if (marketMap != null) {
 				marketData = marketMap.get("4");
@@ -145,6 +147,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a fetched name and description without running setupViews again, so the radio
+	 * layout, the detail request and loginPhone stay as the first setup left them.
+	 */
+	private void refreshProductInfo() {
+		showMarketSubtitle();
+		((ActivityTitle) findViewById(R.id.activityTitleName))
+				.setTitle(bestProduct.deal_id_name);
+		((TextView) findViewById(R.id.tvProductDetail)).setText(bestProduct.deal_id_desc);
+	}
+
+	private void setupViews() {
+		showMarketSubtitle();
 		
 		
 		// 标题
@@ -181,7 +198,8 @@
 				//无详情时获取套餐详情
 				if (TextUtils.isEmpty(bestProduct.deal_id_desc)) {
 					// The detail response comes back in onSuccess, which fills deal_id_desc and
-					// runs setupViews again.
+					// refreshes only the title, description and market subtitle, so an empty
+					// description in the response does not request the detail again.
 					orderPresenter.loadProductDetail(bestProduct.deal_id, this);
 				}
 			}else if (bestProduct.deal_type == 200
@@ -193,7 +211,8 @@
 			}
 		}
 		
-		// Re-read on every setupViews call, including the one made after a detail response.
+		// Read once during onCreate; preAcceptParam.msisdn is built from this value, so a detail
+		// response does not refresh it.
 		loginPhone = PhoneInfoUtils.getLoginPhoneNum();
 	}
 
@@ -379,9 +398,10 @@
 				if (!ListUtils.isEmpty(bestProductRes.prmOut.data)) {
 					this.bestProduct.deal_id_desc = bestProductRes.prmOut.data.get(0).deal_id_desc; 
 					this.bestProduct.deal_id_name = bestProductRes.prmOut.data.get(0).deal_id_name;
-					// Re-runs the whole view setup, including the market lookup and radio layout,
-					// so the new name and description show.
-					setupViews();
+					// Only the name, description and market subtitle are refreshed; running
+					// setupViews again would request the detail anew whenever the returned
+					// description is still empty.
+					refreshProductInfo();
 				}
 			} catch (Exception e) {
 			}
